When a user asks to view a material whose download is still running, nothing happens, then or later. The request is silently dropped, and once the file arrives the user has to notice that and ask again. On slow field connections this makes the materials list feel unresponsive.

A view request made during a download should be remembered, and the file should open once it is available. Only the latest request counts, and cancelling the download withdraws it. Materials already on the device must open immediately as they do today, and viewing must never start a download by itself.

The `ViewItem` branch of `handleAction` finds the entry for the requested material and looks at its `downloadState`. For `UPDATE_AVAILABLE` and `DOWNLOADED` it copies the state's `filePath` into `displayFilePath` as a `SingleRetrieval` transient value and sends the view state. Every other state falls into `else -> Unit`. That is reasonable for a material nobody has downloaded, but it also covers a material whose download is under way, where the user's wish is clear and the file is probably only moments away.

The cause is that the request exists only for the duration of that one call. The second `reduceState` overload, which handles a download update for a single material, replaces the matching entry in `materialStateList` and sends the state, but it has no way of knowing that someone asked for that file earlier. So the missing piece is a small amount of memory between the two places: the id of the material the user is waiting for.

Take a material with id `m1` that is downloading. Under the present code, `ViewItem` for `m1` changes nothing. When the state later becomes `DOWNLOADED` with the path `/files/map.pdf`, the entry is updated and `displayFilePath` keeps whatever it held. With the new code, the first step stores `m1` in `pendingViewMaterialId`, and the `DOWNLOADED` update puts `/files/map.pdf` into `displayFilePath` and clears the stored id. The new download state and the path are both in place before `sendViewState` is called, so no extra send is needed.

I keep one id rather than a set. If a user asks for three materials while all of them are downloading, opening three files one after another would be disruptive, and `displayFilePath` holds only a single value anyway. The latest request therefore replaces the earlier one. For the same reason, opening a file that is already on the device also clears the stored id. The user has moved on to something else, and a second file should not appear on top of it.

Another option would be to let `ViewItem` start the download when the state is `DOWNLOAD_AVAILABLE()`. I decide against it because `Download` and `Update` are separate actions, and a tap meant for viewing should not quietly fetch what may be a large file. A request in that state is still ignored, and it leaves an earlier pending request alone. One consequence is that a view request arriving after `Download` but before the entry has left `DOWNLOAD_AVAILABLE()` is ignored too. That window is probably short, and asking again works.

I also consider adding the pending id to `ViewState`, so that the screen could mark the waiting material. Nothing needs that to get the file opened, and the fragment already renders `ViewState`, including `displayFilePath`. A private property keeps the public shape of the class unchanged, so the factory that builds the model and the view that renders it compile as before.

Cancelling needs explicit handling. Suppose material `m2` has an older local file and an update is being downloaded. The user asks to view it and then cancels. The state probably returns to `UPDATE_AVAILABLE`, which carries a `filePath`, so a remembered request would open the old file just after the user backed out. The `CancelDownload` branch therefore clears the stored id before it calls `cancelDownload`, but only when the id matches. Cancelling `m3` must not withdraw a request for `m2`.

A download can also end without a file and without a cancel action. If the update for the awaited material is `DOWNLOAD_AVAILABLE()`, the attempt is over and I drop the request; otherwise a download started much later would open a file the user has long forgotten. If a failed update goes back to `UPDATE_AVAILABLE` instead, the older file opens, which is exactly what a fresh view request would do in that state. Any remaining state without a file keeps the request waiting. Whether `DownloadState` has a separate failure state still has to be checked, because such a state would keep the request until another download of that material.

The material can also disappear from the mission while it is downloading. The collector of the mission's material list replaces all entries from each database emission, so that is the right place to check whether the awaited id is still present. If no material in the new list has it, the request is cleared. Without this check, a late download update could open a file for something the user no longer sees in the list.

Since two places now publish a path, I move that step into `showFile`, which sets `displayFilePath` and clears the pending id together. The two states that carry a file currently have identical branches, so a small private extension, `localFilePath`, returns the path for either of them and null for the rest. `showFile` does not send the state itself. `ViewItem` sends right after calling it, while the download path relies on the send that the per-material `reduceState` already performs.

No extra locking seems necessary, as the pending id is read and written only while handling actions and in the collectors that reduce the list and the download states. Those probably all run on the UI dispatcher; if any of them moved elsewhere, the property would need the same care as `viewState` itself. The comment on the per-material `reduceState` also has to mention the pending request, since that function now does more than replace an entry.

Tests should pin down that a view request during a download produces the path once the state turns `DOWNLOADED`, and that a later download update for the same material does not publish it again. They should also cover a second request replacing the first, a cancel followed by `UPDATE_AVAILABLE` opening nothing, a return to `DOWNLOAD_AVAILABLE()` dropping the request, and a material leaving the list. Finally, `ViewItem` on a `DOWNLOADED` material must still publish its path at once, and on a `DOWNLOAD_AVAILABLE()` material it must not call the downloader.

@@ -78,6 +78,11 @@
             )
         }
     override val viewStateStream = MutableStateFlow<ViewState>(viewState)
+    /**
+     * Id of the material the user asked to view while its download was still running, or null when
+     * no request is waiting. Only the latest request is kept.
+     */
+    private var pendingViewMaterialId: String? = null
 
     override fun observeActions(flow: Flow<MaterialsIntent.Action>) {
         // flowOn moves only the upstream to the MVI dispatcher, while handleAction itself runs in
@@ -105,6 +110,11 @@
                 // The full list is reduced first, so that an entry exists for every material
                 // before its download observer can update it.
                 viewState = reduceState(it)
+                // A material that left the list must not open later, so its view request is
+                // dropped.
+                if (it.none { material -> material.id == pendingViewMaterialId }) {
+                    pendingViewMaterialId = null
+                }
                 sendViewState()
                 // Set.add returns false for ids already present, so this filter keeps only ids
                 // seen for the first time and no material gets two observers. An observer keeps
@@ -138,7 +148,14 @@
 
             is MaterialsIntent.Action.Download -> downloader.download(intent.item)
             is MaterialsIntent.Action.Update -> downloader.download(intent.item)
-            is MaterialsIntent.Action.CancelDownload -> downloader.cancelDownload(intent.item)
+            is MaterialsIntent.Action.CancelDownload -> {
+                // Cleared before cancelling, because a cancelled update may fall back to a state
+                // that still carries the older file.
+                if (pendingViewMaterialId == intent.item.id) {
+                    pendingViewMaterialId = null
+                }
+                downloader.cancelDownload(intent.item)
+            }
             is MaterialsIntent.Action.Delete -> {
                 // Delete acts only when the material is in the current list and its state is
                 // UPDATE_AVAILABLE or DOWNLOADED. Any other state, or an unknown id, does nothing.
@@ -154,27 +171,54 @@
             }
             is MaterialsIntent.Action.Refresh -> checkForUpdates()
             is MaterialsIntent.Action.ViewItem -> {
-                // Both states that carry a local file publish its path as a SingleRetrieval
-                // transient value. Any other state leaves displayFilePath unchanged.
+                // A material with a local file is shown at once. While a download is running the
+                // request is remembered until the file arrives. A material that is merely
+                // available for download is left alone, since viewing never starts a download.
                 val item = viewState.materialStateList.firstOrNull { intent.item.id == it.material.id }
                 if (item != null) {
-                    when (item.downloadState) {
-                        is DownloadState.UPDATE_AVAILABLE -> {
-                            viewState = viewState.copy(
-                                displayFilePath = TransientValue(TransientValue.Type.SingleRetrieval, item.downloadState.filePath)
-                            )
-                            sendViewState()
-                        }
-                        is DownloadState.DOWNLOADED -> {
-                            viewState = viewState.copy(
-                                displayFilePath = TransientValue(TransientValue.Type.SingleRetrieval, item.downloadState.filePath)
-                            )
-                            sendViewState()
-                        }
-                        else -> Unit
+                    val filePath = item.downloadState.localFilePath()
+                    if (filePath != null) {
+                        showFile(filePath)
+                        sendViewState()
+                    } else if (item.downloadState != DownloadState.DOWNLOAD_AVAILABLE()) {
+                        pendingViewMaterialId = item.material.id
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Path of the local file for the two states that carry one, null for every other state.
+     */
+    private fun DownloadState.localFilePath(): String? = when (this) {
+        is DownloadState.UPDATE_AVAILABLE -> filePath
+        is DownloadState.DOWNLOADED -> filePath
+        else -> null
+    }
+
+    /**
+     * Publishes the path as a SingleRetrieval transient value and clears any waiting view request.
+     * The caller sends the view state.
+     */
+    private fun showFile(filePath: String) {
+        pendingViewMaterialId = null
+        viewState = viewState.copy(
+            displayFilePath = TransientValue(TransientValue.Type.SingleRetrieval, filePath)
+        )
+    }
+
+    /**
+     * Shows the file if the user is waiting for this material and it has arrived. The request is
+     * dropped when the download ended without a file, and keeps waiting in any other state.
+     */
+    private fun resolvePendingView(materialId: String, downloadState: DownloadState) {
+        if (pendingViewMaterialId != materialId) return
+        val filePath = downloadState.localFilePath()
+        if (filePath != null) {
+            showFile(filePath)
+        } else if (downloadState == DownloadState.DOWNLOAD_AVAILABLE()) {
+            pendingViewMaterialId = null
         }
     }
 
@@ -217,7 +261,8 @@
     /**
      * Replaces only the download state of the entry whose id matches, so a download update for a
      * material no longer in the list changes nothing. The entry keeps the material it holds, which
-     * the database's list may have brought up to date.
+     * the database's list may have brought up to date. A view request waiting for this material is
+     * resolved as well.
      */
     private fun reduceState(material: Material, downloadState: DownloadState) {
         viewState = viewState.copy(
@@ -227,6 +272,7 @@
                 } else it
             }
         )
+        resolvePendingView(material.id, downloadState)
         // Each per-material update emits a full view state, so concurrent downloads produce one
         // emission per state change.
         sendViewState()
